When a media library fails to load without throwing, `safePostDeleteLoad` ignores it. If one of several libraries fails, its items vanish from the list with no explanation. If all of them fail, the list is replaced by an empty one, as if the user had no media.

A failed load should be visible. Items from the libraries that did load should still be published, with an error message saying how many libraries out of the total failed. If every library fails, the items already on screen should stay and the existing generic load error should appear. An empty set of libraries should still give an empty list and no error.

`safePostDeleteLoad` starts one `getAllLibraryContents` call per library, waits for all of them with `awaitAll`, and keeps only the results that are `NetworkResult.Success`. The items of those results are merged and assigned to `_mediaServerRawItems` unconditionally. Any other result disappears in `filterIsInstance`, and nothing after that point knows that it existed.

The two ways a load can fail are therefore treated very differently. A thrown exception reaches the `catch (e: Exception)` branch, which sets `_errorMessage` and leaves the published items alone. A result that is returned but is not a success sets no message, and it can overwrite good items with a shorter or empty list. The second way is probably the usual one for a server that is unreachable or answers with an error, since returning such outcomes is what a type like `NetworkResult` is for.

Take two libraries, where the first returns a success with items A and B and the second returns a non-success result. Today `items` is A and B, that list is published, and `_errorMessage` is not touched, so the second library simply looks empty. With the new behaviour A and B are still published, the failed count is 1 out of 2, and `_errorMessage` becomes "Error loading 1 of 2 media libraries". If both libraries return non-success results while A, B and C are on screen, today the list becomes empty. With the new behaviour A, B and C stay and the message is "Error loading media items".

Keeping the earlier items on total failure matches what the exception branch already does, and its comment states that rule explicitly. The cost is that an item which has just been deleted can remain in the list until a later load succeeds. I accept that, because the alternative is to hide every other item as well, and the error message tells the user that the list may be out of date. For a partial failure I do publish the new items, since they are the freshest data available. Keeping the old items of only the failed library would need a reliable link from each item to its library, and nothing in this function provides one.

I considered throwing an exception when a result is not a success, so that the existing `catch` would handle it. That would discard the libraries that loaded correctly, which is worse than today for a partial failure. I also considered showing the failed result's own error text, but several libraries can fail for different reasons while `_errorMessage` takes one string. A count is accurate in every case and relies only on the success type that the function already uses.

The empty library list needs care. With no libraries there are no successes, so a plain check for at least one success would stop the empty list from being published and leave old items behind. The condition therefore also allows publishing when the failed count is 0. The message helper checks for 0 failures before it compares the failed count with the total, so 0 out of 0 gives no message. When nothing fails, `_errorMessage` is left as it was, exactly as today.

The generic text is now needed both for a total failure and as the fallback in the exception branch, so I keep it in one constant, `LOAD_ERROR_MESSAGE`, with the wording unchanged. The comment saying that non-success results are dropped without an error becomes false and has to go, and the summary at the top should describe the reporting. Cancellation is still rethrown, and the `finally` block lowers the loading flag under the same condition as before.

Tests should pin down four cases with a fake repository: all libraries succeed, one of two fails, all fail while items are already published, and the library list is empty. Each should check both `_mediaServerRawItems` and `_errorMessage`, because the fault is precisely that the two can disagree. It is also worth checking that a thrown exception with its own message still shows that message.

@@ -1,7 +1,8 @@
 /*
  * Fetches every given library's contents concurrently through the repository and publishes the
- * merged successful items to the view model, raising its loading flag only when some library is
- * uncached and deleteFiles is false.
+ * merged successful items to the view model. Libraries that do not load are reported through its
+ * error message, and the earlier items stay when none of them loads. The loading flag is raised
+ * only when some library is uncached and deleteFiles is false.
  */
 package com.ixdavo.arrmatey.downloadclient.api
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.awaitAll
 import java.util.concurrent.CancellationException
 
+private const val LOAD_ERROR_MESSAGE = "Error loading media items"
+
+/**
+ * Returns the message for a load in which [failedCount] of [totalCount] libraries did not
+ * succeed, or null when none of them failed.
+ */
+private fun failedLibrariesMessage(failedCount: Int, totalCount: Int): String? =
+    when (failedCount) {
+        0 -> null
+        totalCount -> LOAD_ERROR_MESSAGE
+        else -> "Error loading $failedCount of $totalCount media libraries"
+    }
+
 internal suspend fun safePostDeleteLoad(
     model: UnifiedLibraryViewModel,
     repository: BaseMediaServerRepository,
@@ -48,19 +62,26 @@
             scope.async { repository.getAllLibraryContents(library.id, deleteFiles) }
         }.awaitAll()
 
-        // Non-success results are dropped without an error, so with two libraries where one fails,
-        // only the other's items are published.
-        val items = loadedLibraries
+        val successfulResults = loadedLibraries
             .filterIsInstance<NetworkResult.Success<List<UnifiedMediaItem>>>()
-            .flatMap { it.data }
+        val failedCount = loadedLibraries.size - successfulResults.size
 
-        model._mediaServerRawItems.value = items
+        // When every library failed there is nothing newer to show, so the items published earlier
+        // stay. An empty library list has no failures and still publishes an empty list.
+        if (successfulResults.isNotEmpty() || failedCount == 0) {
+            model._mediaServerRawItems.value = successfulResults.flatMap { it.data }
+        }
+
+        // With two libraries where one fails, the other's items are published along with an error.
+        failedLibrariesMessage(failedCount, loadedLibraries.size)?.let { message ->
+            model._errorMessage.value = message
+        }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a load error.
         throw e
     } catch (e: Exception) {
         // Items published earlier stay unchanged when loading throws.
-        model._errorMessage.value = e.message ?: "Error loading media items"
+        model._errorMessage.value = e.message ?: LOAD_ERROR_MESSAGE
     } finally {
         if (!hasAllCached && !deleteFiles) {
             model._mediaServerIsLoading.value = false
